The camera's manager is made on a worker thread when the app starts, and until then the application hands out null. A screen that opens early has no way to learn when the manager is ready; it can only get null and give up. If making the manager throws, it stays null for good. Calling the start again makes a second manager that replaces the first. The application should let code ask to be handed the manager on the main thread once it exists. It should make the manager only once, and retry after a failure.

Today the application starts the camera's manager in `initVideoCaptureAsync`. That method spawns a bare thread which assigns `mCameraVideoManager = new CameraVideoManager(this, new KlcTiPreprocessor(this))`. The public `getCameraVideoManager` and the `LiveConfig.getCameraVideoManager` that the live and call engines read both return that field as it stands. The method's own comment admits that the getter gives null until the manager is made. Nothing tells anyone when that moment comes. The live dialog component casts the application instance and calls `getCameraVideoManager()` directly, so whatever it does with a null it has to sort out alone, probably by skipping the camera work.

The field is a plain, non-volatile instance field written from the worker thread and read from the main thread. Nothing in the language promises that a reader on the main thread ever sees the write. In practice it usually does, but the contract is "maybe". The construction itself runs inside a lambda with no try. If `CameraVideoManager` or `KlcTiPreprocessor` throws a runtime exception, the worker thread dies, the field stays null, and nothing can recover because nothing remembers that an attempt was made or failed.

`initVideoCaptureAsync` is public, and nothing stops a second call. A second call today spawns a second thread that makes a second manager and overwrites the first. Whoever had already fetched the first keeps a manager the application no longer hands out. So today there are three gaps: no readiness signal, no recovery from a failed start, and no protection against double starts. All three are about the one job this part of the class has, which is owning the camera manager.

The first thing I want is a callback type that code can register, `CameraReadyListener` with a single `onCameraReady(CameraVideoManager)`. I also want a method, `whenCameraReady(listener)`, that hands the manager over on the main thread. If the manager already exists and the caller is already on the main looper, the listener runs at once, synchronously. If the caller is on another thread, the call is posted to a `Handler` on the main looper. If the manager does not exist yet, the listener goes into a pending list and the method calls `initVideoCaptureAsync()` so that a start happens even if the earlier one failed. I also add `removeCameraReadyListener` so that a screen that closes before the manager is ready can withdraw its listener and not be called on a dead activity.

I considered simply having callers poll `getCameraVideoManager()` again later, which is what the current code invites. That spreads timing guesses into every caller and still leaves the failure and double-start problems. I also considered blocking: a latch that callers await. That would be wrong on the main thread, which is exactly where these callers live. A listener delivered on the main thread fits how the dialog and activity code already works.

For the start itself, I guard it with a private lock object, `mCameraLock`, and a `mCameraStarting` flag. `initVideoCaptureAsync` takes the lock, returns at once if a manager exists or one is being made, and otherwise sets the flag and starts the worker. The worker now runs a private `makeCameraVideoManager`. That method constructs the manager inside a try that catches `RuntimeException` and logs it through `LogUtil.e` with the same "BaseApplication" tag the route-group loop uses. It then takes the lock again to clear the flag. On success it publishes the manager, copies the pending listeners and clears the list. Leaving the lock before calling anyone matters: the callbacks are user code, and I do not want them to run while the lock is held.

The field becomes `volatile`, so the lock-free reads in both getters see the published manager. Reads stay lock-free because the getters are called often and the field is written once. Volatile is enough for a single reference that goes from null to a value and never changes back. The lock exists only to keep the flag, the field and the list consistent with one another.

Edge cases. A failed construction clears `mCameraStarting`, leaves the field null and returns without touching the listener list, so waiting listeners keep waiting rather than being told nothing. The next call to `whenCameraReady` or `initVideoCaptureAsync` starts a fresh attempt. A listener registered while a start is running goes into the list under the lock. Its own call to `initVideoCaptureAsync` then sees the flag and does nothing, and the running worker picks the listener up when it copies the list. A listener registered just after the worker has published sees the manager under the lock and is served directly, so no listener falls between the two.

There is a weaker spot in removal. Once the worker has copied the list and posted the delivery, removing a listener no longer stops it, because the post already holds the copy. I state that limit in the comment on `removeCameraReadyListener` rather than pretend otherwise. Callers that remove in their teardown still avoid the common case, a screen that closes long before the camera is ready.

Behaviour callers already rely on stays put. `onCreate` still calls `initVideoCaptureAsync()` once, right after `ARouter.init`, so the manager still starts at launch. `getCameraVideoManager` keeps its signature and still returns null before the manager exists, which the live dialog component and the live engine config already expect. The worker thread now gets a name, "camera-init", which only shows up in thread dumps. The class comment and the `LiveConfig` getter's comment get a line each, so they point at the new way to wait instead of leaving the null as an unexplained quirk.

To make this concrete, take the double start. Today, `onCreate` calls `initVideoCaptureAsync()` and, a moment later, some screen calls it again. Two threads each construct a manager, and whichever finishes last ends up in `mCameraVideoManager`. With the new lines the second call finds `mCameraStarting` true and returns, so exactly one manager is made. Another example: a dialog on the main thread asks for the manager half a second after launch, before the worker is done. Today `getCameraVideoManager()` gives null and the dialog has nothing to work with. Now the dialog calls `whenCameraReady(listener)`: the field is null, the listener is queued, and the extra start is a no-op. When the worker publishes, one runnable on the main handler calls `onCameraReady` with the same manager the getter now returns.

The imports grow by `android.os.Handler` and `android.os.Looper`, both part of the Android platform this class already extends. I reuse `ArrayList`, which the file already imports, for the pending list, so nothing from `java.util` beyond that is needed. No route groups, serialization service, upload or live config code is touched. Apart from the live config's getter for the manager, they share nothing with the camera lifecycle.

A test should pin down several things. Two back-to-back calls to `initVideoCaptureAsync` yield one manager. A listener registered before the manager exists is called exactly once, on the main looper, with the instance `getCameraVideoManager` returns. A listener registered on the main thread after the manager exists runs before `whenCameraReady` returns. A removed listener is not called when removal happens before publication. Forcing the constructor to throw should leave the getter null and let a later `whenCameraReady` trigger a new attempt that then serves the queued listener. Under a JVM host with a main looper, idling the main looper after the worker finishes is the point at which the posted delivery should have run.

@@ -1,4 +1,7 @@
 package com.britevan.base.activty;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +33,8 @@
 
 /**
  * The app's Application: starts what the program needs once, and keeps the list of open
- * activities, the newest last.
+ * activities, the newest last. It also owns the camera's manager, made once on a worker thread and
+ * handed to whoever asks for it on the main thread once it exists.
  */
 public class BaseApplication extends ApplicationUtil {
 
@@ -43,7 +47,16 @@
             "KlcHomePage", "KlcImJmessage", "KlcInvitation", "KlcLive", "KlcLogin", "KlcMain", "KlcMainPage",
             "KlcMap", "KlcMe", "KlcMessage", "KlcMoney", "KlcOne2OneSvipLive", "KlcPush", "KlcRanking", "KlcTrend", "KlcVoiceLive"};
 
-    private CameraVideoManager mCameraVideoManager;
+    private final Object mCameraLock = new Object();
+    /**
+     * Listeners waiting for the camera's manager; guarded by mCameraLock.
+     */
+    private final ArrayList<CameraReadyListener> mCameraListeners = new ArrayList<>();
+    private volatile CameraVideoManager mCameraVideoManager;
+    /**
+     * Whether a worker is making the camera's manager now; guarded by mCameraLock.
+     */
+    private boolean mCameraStarting;
 
     @Override
     public void onCreate() {
@@ -64,6 +77,13 @@
     }
 
     /**
+     * Told on the main thread once the camera's manager is made.
+     */
+    public interface CameraReadyListener {
+        void onCameraReady(CameraVideoManager manager);
+    }
+
+    /**
      * What uploads ask for their token: the app's server and the signed-in user.
      */
     private static class UploadConfig implements IGetUploadConfig {
@@ -138,6 +158,9 @@
             return AppConstants.getVideoHeight();
         }
 
+        /**
+         * Null until the manager is made; whenCameraReady hands it over once it is.
+         */
         @Override
         public CameraVideoManager getCameraVideoManager() {
             return mCameraVideoManager;
@@ -178,14 +201,82 @@
 
     /**
      * Makes the camera's manager on a worker thread; until it is made, getCameraVideoManager
-     * gives null.
+     * gives null. Does nothing while a manager is being made or is already made; when making it
+     * fails, a later call tries again, and the listeners waiting stay waiting.
      */
     public void initVideoCaptureAsync() {
-        new Thread(() -> mCameraVideoManager = new CameraVideoManager(this, new KlcTiPreprocessor(this))).start();
-    }
-
+        synchronized (mCameraLock) {
+            if (mCameraVideoManager != null || mCameraStarting) {
+                return;
+            }
+            mCameraStarting = true;
+        }
+        new Thread(this::makeCameraVideoManager, "camera-init").start();
+    }
+
+    private void makeCameraVideoManager() {
+        CameraVideoManager manager = null;
+        try {
+            manager = new CameraVideoManager(this, new KlcTiPreprocessor(this));
+        } catch (RuntimeException e) {
+            LogUtil.e("BaseApplication", "camera manager not made: " + e);
+        }
+        ArrayList<CameraReadyListener> waiting;
+        synchronized (mCameraLock) {
+            mCameraStarting = false;
+            if (manager == null) {
+                return;
+            }
+            mCameraVideoManager = manager;
+            waiting = new ArrayList<>(mCameraListeners);
+            mCameraListeners.clear();
+        }
+        if (!waiting.isEmpty()) {
+            CameraVideoManager made = manager;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                for (CameraReadyListener listener : waiting) {
+                    listener.onCameraReady(made);
+                }
+            });
+        }
+    }
+
+    /**
+     * The camera's manager, null until it is made; see whenCameraReady to wait for it.
+     */
     public CameraVideoManager getCameraVideoManager() {
         return mCameraVideoManager;
+    }
+
+    /**
+     * Hands the camera's manager to the listener on the main thread: at once when called there
+     * and the manager is made, else as soon as it is made. Starts making it if nothing is.
+     */
+    public void whenCameraReady(CameraReadyListener listener) {
+        CameraVideoManager manager;
+        synchronized (mCameraLock) {
+            manager = mCameraVideoManager;
+            if (manager == null) {
+                mCameraListeners.add(listener);
+            }
+        }
+        if (manager == null) {
+            initVideoCaptureAsync();
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onCameraReady(manager);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onCameraReady(manager));
+        }
+    }
+
+    /**
+     * Stops a listener waiting for the camera's manager. Once the manager is made and its
+     * delivery posted, the listener is called all the same.
+     */
+    public void removeCameraReadyListener(CameraReadyListener listener) {
+        synchronized (mCameraLock) {
+            mCameraListeners.remove(listener);
+        }
     }
 
     public static ArrayList<ActivityManage> getListActivitys() {
